Tapping a row in the taste of harvest list does nothing. The list shows each event's day, title and time, but the screen hosting it has no way to learn which event the user picked. That blocks follow-up behaviour such as opening event details. The hosting screen should be able to register for taps on a row and get back the tapped event and its position. Screens that build the list the way they do today, with just a context and a list of events, must keep working exactly as before, with rows that are not clickable.

The adapter has one constructor taking a Context and a List of Event. It inflates a row layout, keeps references to five views in its ViewHolder, and fills the day, title, time and background colour in onBindViewHolder. Nothing in it handles input. The ViewHolder looks up llProgram from R.id.ll_program and then never uses it. That unused field is a strong hint that the row container was meant to be the interactive part of the row. It is probably the root or main container of the inflated layout, but that still has to be checked against the layout file.

The cause is simple: the adapter exposes no hook for taps, and nothing sets a click listener. The activity creates the adapter inline with new TasteOfHarvestRecyclerAdapter(this, events) and keeps no reference to it, so today it could not wire anything up from outside even if it wanted to.

I want a small callback interface declared inside the adapter with one method that receives the tapped Event and its adapter position. The activity can then implement it or pass a lambda or anonymous class. I also want a three-argument constructor that takes the listener and a setter for changing it later. The existing two-argument constructor delegates with a null listener, so the activity's current call compiles unchanged and behaves the same.

The code offers an obvious alternative: call holder.llProgram.setOnClickListener inside onBindViewHolder with an anonymous listener that captures the final position parameter. I am not doing that. It allocates a new listener on every bind. More importantly, the captured position goes stale if items are inserted or removed without a full rebind. Instead the ViewHolder implements View.OnClickListener and registers itself on llProgram once in its constructor. In onClick it asks getAdapterPosition for the current position and reads the event from the adapter's events list at that moment. Because ViewHolder is a non-static inner class, it can reach both events and the listener field directly without extra plumbing.

There are two edge cases in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before the layout settles, and calling events.get with -1 would throw. The listener may also be null because the caller used the old constructor. In both cases onClick just returns.

Calling setOnClickListener makes a view clickable as a side effect. Without a correction, every row would show a press state even when nobody listens. That would be a visible change for the current caller. So onBindViewHolder sets llProgram's clickable flag to whether a listener is present, after the text and colour are filled. Bind always runs after the ViewHolder constructor, so this flag wins over the implicit true from setOnClickListener. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state when a listener is added or cleared later. The lists here are short, so a full rebind is cheap. The background, day, title and time logic, including the skip for a zero background id and the tab-prefixed time text, stays exactly as it is.

Here is an example. Take a list of two events: the first with day "Friday", start "09:00" and end "10:30", the second with day "Saturday". Today a tap on the second row does nothing, and the rows show the text "\t09:00 - 10:30" and so on as before. With the new lines, an adapter built with a listener calls onEventClick with the Saturday event and position 1 when that row is tapped. An adapter built with the two-argument constructor gives both rows clickable false, the tap goes nowhere, and the onClick guard would also return early because the listener is null. That is today's behaviour.

Beyond this class, nothing else has to change for the current code to compile. The activity can adopt the new constructor whenever it needs taps. The layout might already give ll_program a selectable background. If not, it may be worth adding one for touch feedback, but that belongs to the resource, not to this class.

A test should cover four things. First, tapping a bound row with a listener delivers the same Event instance stored at that index, together with that index. Second, rows bound without a listener report isClickable false. Third, calling the setter with a listener after binding makes rows clickable once the adapter rebinds. Fourth, a click arriving while getAdapterPosition is NO_POSITION does not call the listener and does not throw. A Robolectric test that inflates the adapter into a RecyclerView and calls performClick on llProgram would probably cover all four.

@@ -27,10 +27,32 @@
 
     private Context context;
     private List<Event> events;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Callback invoked when the user taps an event row.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
 
     public TasteOfHarvestRecyclerAdapter(final Context context, final List<Event> events) {
+        this(context, events, null);
+    }
+
+    public TasteOfHarvestRecyclerAdapter(final Context context, final List<Event> events,
+                                         final OnEventClickListener onEventClickListener) {
         this.context = context;
         this.events = events;
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps; rows are only clickable while a listener is set.
+     */
+    public void setOnEventClickListener(final OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +77,8 @@
         // "09:00" and "10:30" the text becomes a tab followed by "09:00 - 10:30".
         holder.tvTime.setText("\t".concat(event.getStartTime()).concat(" - ")
                 .concat(event.getEndTime()));
+        // setOnClickListener in the ViewHolder makes the row clickable; undo that when nobody listens.
+        holder.llProgram.setClickable(onEventClickListener != null);
     }
 
     @Override
@@ -62,7 +86,7 @@
         return events.size();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout llProgram;
         private ImageView ivBackground;
         private TextView tvDay;
@@ -76,6 +100,16 @@
             tvDay = (TextView) view.findViewById(R.id.tv_day);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
+            llProgram.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            final int position = getAdapterPosition();
+            if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onEventClickListener.onEventClick(events.get(position), position);
         }
     }
 }
